In the card settings, each plain on/off switch spells out its preference key once to read the value and again to write it. Each color picker repeats its key two or three times. The keys are bare strings, so one mistyped copy still compiles, and the row then shows one preference while changing another.

Rework these switches and color pickers so that every row states its key exactly once. Users must notice nothing: same rows, order, labels, stored keys and reset options, and each row must still refresh as it does today.

The seven plain switches, from `prefHideQtyIfOnlyOne` down to `prefShowTableName`, all have the same shape. Each passes `viewModel.getBool` with a literal key as `checked`, and then passes a lambda that calls `viewModel.setBool` with the same literal typed again. The comment above them already calls them plain two-way bindings, but nothing in the code ties the two halves of a binding together.

The color pickers repeat themselves more. Each of the three text colors names its key in `getInt`, in `requestColorPicker` and in `resetColor`. Each of the six order-type colors names its key in `getInt` and in `requestColorPicker`. Together with the switches, that makes 35 key literals for 16 rows.

The risk is that every one of these literals is an ordinary `String`. Suppose the line-timer row were copied to make a new one and only the `checked` line were updated. The new row would display its own preference, but tapping it would write `prefLineTimer`. The compiler has nothing to object to, and the row would look correct until somebody used it.

The color rows can fail less visibly. If the key in `onResetColor` were wrong, the swatch and the picker would both work, and only a reset would touch a different color. All the keys agree today, so I am not repairing a wrong value. I am removing the room for this kind of mistake.

The list row just above the place where I put the new functions already shows the pattern I want. It receives a `prefKey` parameter and uses it for both `getString` and `setString`, so its caller cannot make the two disagree. I give the switches and the colors the same treatment with `SwitchPrefItem`, `ColorPrefItem` and `TextColorPrefItem`.

String constants for the keys would catch misspellings, but each row would still have to name its constant two or three times. Picking the wrong constant in one of those positions would compile just as well. Passing the key once removes the disagreement itself, so I prefer it to constants.

I also considered deriving the key from the label resource, because many of the names look alike. That does not work here. The row labelled `pref_InitOption` stores `prefInitLine`, `pref_prepSheet` stores `prefShowPrepSheet`, and `pref_ShowPedOptions` stores `prefShowPedidoOptions`. The keys belong to saved data and have to stay exactly as they are, so each call keeps its key as an explicit literal.

For the colors, one function with an optional theme title is tempting. However, the order-type rows currently omit `colorThemeTitle` and `onResetColor` and so take whatever defaults `SettingsColorItem` declares. A single function would have to pass something for both or branch inside, and I do not want to assume that null equals those defaults. Two small functions keep both call shapes exactly as they are. They also make it clear at the call site which colors can be reset.

Recomposition needs the most care. At present `getBool` and `getInt` run directly in the body of `CardsSection`, so they run again whenever that body does. An ordinary composable that receives only a title, a summary, a key and the view model can have identical arguments every time, and Compose may then skip it, depending on the compiler's stability and skipping settings. If `getBool` is not backed by Compose state, which I would have to check in the view model, a skipped switch would keep showing its old position after a tap.

I therefore mark all three functions `@NonRestartableComposable`, which comes from the same Compose runtime package as `Composable`. Such a function is neither restarted nor skipped on its own, so the reads stay in the recompose scope of the caller. That holds whether the view model exposes plain values or snapshot state. The alternative is to read the value at the call site and pass it in, but that would put the key back in two places.

Take `prefLineTimer` with false stored. Under the present lines, `checked` is false, and a tap calls `setBool("prefLineTimer", true)`. Under the new lines, `SwitchPrefItem` receives `"prefLineTimer"`, reads false through `getBool(prefKey)`, and the tap calls `setBool(prefKey, true)`, which is the same call. When `CardsSection` recomposes afterwards, the row reads the key again.

Take `prefCardTextColor` next. Both forms read it with `getInt`, open the picker with `requestColorPicker("prefCardTextColor")` and reset it with `resetColor("prefCardTextColor")`, and both show the shared `colorTheme` title. For `prefOrderDeliveryColor`, both forms pass only a title, a value and a click callback, so no reset action appears where there was none before.

The calls stay in their present sequence, because that sequence probably decides the order on screen. The comment over the switches remains true as written, and so does the one over the text colors, so I leave both alone. The comment over the order-type colors says that those rows themselves pass only a title, value and callback. That is now the job of `ColorPrefItem`, so I reword it to say so.

A Compose UI test should pin down the binding for each of the 16 rows. Tapping a switch must change only its own key and must move the switch on screen, which would also catch a row that is wrongly skipped. Tapping a color must request the picker for that row's key, and resetting one of the three text colors must reset that color alone. It is also worth asserting that none of the six order-type colors offers a reset.

@@ -10,6 +10,7 @@
 package com.dorririx.zmonitor2.screens.settings.sections
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import com.dorririx.zmonitor2.R
@@ -102,48 +103,13 @@
     // This switch and the ones below it are plain two-way bindings. The Boolean from
     // onCheckedChange is written straight to its key, with no side effects and no dependency on
     // other switches.
-    SettingsSwitchItem(
-        title = stringResource(R.string.pref_prefHideQtyIfOnlyOne),
-        summary = stringResource(R.string.pref_prefHideQtyIfOnlyOneSummary),
-        checked = viewModel.getBool("prefHideQtyIfOnlyOne"),
-        onCheckedChange = { viewModel.setBool("prefHideQtyIfOnlyOne", it) }
-    )
-    SettingsSwitchItem(
-        title = stringResource(R.string.pref_LineTimer),
-        summary = stringResource(R.string.pref_LineTimer_summary),
-        checked = viewModel.getBool("prefLineTimer"),
-        onCheckedChange = { viewModel.setBool("prefLineTimer", it) }
-    )
-    SettingsSwitchItem(
-        title = stringResource(R.string.pref_prepSheet),
-        summary = stringResource(R.string.pref_prepSheet_summary),
-        checked = viewModel.getBool("prefShowPrepSheet"),
-        onCheckedChange = { viewModel.setBool("prefShowPrepSheet", it) }
-    )
-    SettingsSwitchItem(
-        title = stringResource(R.string.pref_InitOption),
-        summary = stringResource(R.string.pref_InitOption_summary),
-        checked = viewModel.getBool("prefInitLine"),
-        onCheckedChange = { viewModel.setBool("prefInitLine", it) }
-    )
-    SettingsSwitchItem(
-        title = stringResource(R.string.pref_ShowPedOptions),
-        summary = stringResource(R.string.pref_ShowPedOptions_summary),
-        checked = viewModel.getBool("prefShowPedidoOptions"),
-        onCheckedChange = { viewModel.setBool("prefShowPedidoOptions", it) }
-    )
-    SettingsSwitchItem(
-        title = stringResource(R.string.pref_UseSubcontas),
-        summary = stringResource(R.string.pref_UseSubcontasSummary),
-        checked = viewModel.getBool("prefUseSubcontas"),
-        onCheckedChange = { viewModel.setBool("prefUseSubcontas", it) }
-    )
-    SettingsSwitchItem(
-        title = stringResource(R.string.pref_ShowTableName),
-        summary = stringResource(R.string.pref_ShowTableName_summary),
-        checked = viewModel.getBool("prefShowTableName"),
-        onCheckedChange = { viewModel.setBool("prefShowTableName", it) }
-    )
+    SwitchPrefItem(stringResource(R.string.pref_prefHideQtyIfOnlyOne), stringResource(R.string.pref_prefHideQtyIfOnlyOneSummary), "prefHideQtyIfOnlyOne", viewModel)
+    SwitchPrefItem(stringResource(R.string.pref_LineTimer), stringResource(R.string.pref_LineTimer_summary), "prefLineTimer", viewModel)
+    SwitchPrefItem(stringResource(R.string.pref_prepSheet), stringResource(R.string.pref_prepSheet_summary), "prefShowPrepSheet", viewModel)
+    SwitchPrefItem(stringResource(R.string.pref_InitOption), stringResource(R.string.pref_InitOption_summary), "prefInitLine", viewModel)
+    SwitchPrefItem(stringResource(R.string.pref_ShowPedOptions), stringResource(R.string.pref_ShowPedOptions_summary), "prefShowPedidoOptions", viewModel)
+    SwitchPrefItem(stringResource(R.string.pref_UseSubcontas), stringResource(R.string.pref_UseSubcontasSummary), "prefUseSubcontas", viewModel)
+    SwitchPrefItem(stringResource(R.string.pref_ShowTableName), stringResource(R.string.pref_ShowTableName_summary), "prefShowTableName", viewModel)
 
     // Color settings
     val colorTheme = stringResource(R.string.prefCardTextColorTheme)
@@ -151,59 +117,17 @@
     // colorTheme is resolved once and shared by the three text-color items. Only these three get a
     // theme title and an onResetColor callback, which calls resetColor with their own key. The key
     // passed to requestColorPicker tells the view model which preference the picker is for.
-    SettingsColorItem(
-        title = stringResource(R.string.prefCardTextColor),
-        colorValue = viewModel.getInt("prefCardTextColor"),
-        onClick = { viewModel.requestColorPicker("prefCardTextColor") },
-        colorThemeTitle = colorTheme,
-        onResetColor = { viewModel.resetColor("prefCardTextColor") }
-    )
-    SettingsColorItem(
-        title = stringResource(R.string.prefCardTextSecondaryColor),
-        colorValue = viewModel.getInt("prefCardTextSecondaryColor"),
-        onClick = { viewModel.requestColorPicker("prefCardTextSecondaryColor") },
-        colorThemeTitle = colorTheme,
-        onResetColor = { viewModel.resetColor("prefCardTextSecondaryColor") }
-    )
-    SettingsColorItem(
-        title = stringResource(R.string.prefCardTextCommentColor),
-        colorValue = viewModel.getInt("prefCardTextCommentColor"),
-        onClick = { viewModel.requestColorPicker("prefCardTextCommentColor") },
-        colorThemeTitle = colorTheme,
-        onResetColor = { viewModel.resetColor("prefCardTextCommentColor") }
-    )
-    // This order-type color and the five after it pass only title, value and picker callback. They
-    // rely on whatever defaults SettingsColorItem declares for colorThemeTitle and onResetColor.
-    SettingsColorItem(
-        title = stringResource(R.string.prefOrderZSROIColor),
-        colorValue = viewModel.getInt("prefOrderZSROIColor"),
-        onClick = { viewModel.requestColorPicker("prefOrderZSROIColor") }
-    )
-    SettingsColorItem(
-        title = stringResource(R.string.prefOrderZSROIDineInColor),
-        colorValue = viewModel.getInt("prefOrderZSROIDineInColor"),
-        onClick = { viewModel.requestColorPicker("prefOrderZSROIDineInColor") }
-    )
-    SettingsColorItem(
-        title = stringResource(R.string.prefOrderZSROITakeOutColor),
-        colorValue = viewModel.getInt("prefOrderZSROITakeOutColor"),
-        onClick = { viewModel.requestColorPicker("prefOrderZSROITakeOutColor") }
-    )
-    SettingsColorItem(
-        title = stringResource(R.string.prefOrderTakeawayColor),
-        colorValue = viewModel.getInt("prefOrderTakeawayColor"),
-        onClick = { viewModel.requestColorPicker("prefOrderTakeawayColor") }
-    )
-    SettingsColorItem(
-        title = stringResource(R.string.prefOrderDeliveryColor),
-        colorValue = viewModel.getInt("prefOrderDeliveryColor"),
-        onClick = { viewModel.requestColorPicker("prefOrderDeliveryColor") }
-    )
-    SettingsColorItem(
-        title = stringResource(R.string.prefOrderDineInColor),
-        colorValue = viewModel.getInt("prefOrderDineInColor"),
-        onClick = { viewModel.requestColorPicker("prefOrderDineInColor") }
-    )
+    TextColorPrefItem(stringResource(R.string.prefCardTextColor), colorTheme, "prefCardTextColor", viewModel)
+    TextColorPrefItem(stringResource(R.string.prefCardTextSecondaryColor), colorTheme, "prefCardTextSecondaryColor", viewModel)
+    TextColorPrefItem(stringResource(R.string.prefCardTextCommentColor), colorTheme, "prefCardTextCommentColor", viewModel)
+    // This order-type color and the five after it have no theme title and no reset callback.
+    // ColorPrefItem leaves both to the defaults that SettingsColorItem declares.
+    ColorPrefItem(stringResource(R.string.prefOrderZSROIColor), "prefOrderZSROIColor", viewModel)
+    ColorPrefItem(stringResource(R.string.prefOrderZSROIDineInColor), "prefOrderZSROIDineInColor", viewModel)
+    ColorPrefItem(stringResource(R.string.prefOrderZSROITakeOutColor), "prefOrderZSROITakeOutColor", viewModel)
+    ColorPrefItem(stringResource(R.string.prefOrderTakeawayColor), "prefOrderTakeawayColor", viewModel)
+    ColorPrefItem(stringResource(R.string.prefOrderDeliveryColor), "prefOrderDeliveryColor", viewModel)
+    ColorPrefItem(stringResource(R.string.prefOrderDineInColor), "prefOrderDineInColor", viewModel)
 
     // Animation delay
     SettingsListItem(
@@ -239,3 +163,57 @@
         onValueSelected = { viewModel.setString(prefKey, it) }
     )
 }
+
+/**
+ * On/off row that reads and writes the same prefKey. It is non-restartable, like the two color
+ * rows below, so the stored value is read again whenever the caller recomposes. A skippable row
+ * could keep showing an old value, because its arguments stay the same when the preference changes.
+ */
+@Composable
+@NonRestartableComposable
+private fun SwitchPrefItem(
+    title: String,
+    summary: String,
+    prefKey: String,
+    viewModel: SettingsViewModel
+) {
+    SettingsSwitchItem(
+        title = title,
+        summary = summary,
+        checked = viewModel.getBool(prefKey),
+        onCheckedChange = { viewModel.setBool(prefKey, it) }
+    )
+}
+
+/** Color row without a reset action. The swatch and the picker request share prefKey. */
+@Composable
+@NonRestartableComposable
+private fun ColorPrefItem(
+    title: String,
+    prefKey: String,
+    viewModel: SettingsViewModel
+) {
+    SettingsColorItem(
+        title = title,
+        colorValue = viewModel.getInt(prefKey),
+        onClick = { viewModel.requestColorPicker(prefKey) }
+    )
+}
+
+/** Color row that can also be reset. The swatch, picker request and reset share prefKey. */
+@Composable
+@NonRestartableComposable
+private fun TextColorPrefItem(
+    title: String,
+    themeTitle: String,
+    prefKey: String,
+    viewModel: SettingsViewModel
+) {
+    SettingsColorItem(
+        title = title,
+        colorValue = viewModel.getInt(prefKey),
+        onClick = { viewModel.requestColorPicker(prefKey) },
+        colorThemeTitle = themeTitle,
+        onResetColor = { viewModel.resetColor(prefKey) }
+    )
+}
